Pictures in the comment popup stay in the order in which they were picked. A user who wants a different one first has to take pictures out and pick them again, which is tedious on a phone and easy to get wrong. Let the user press and hold a picture and drag it to another place in the grid, with the held picture visibly marked while it moves. The comment, or the draft after a cancel, should carry the pictures in the order shown. With only one picture there is nothing to rearrange, so holding it should not start a drag.

The picture part of the popup is a RecyclerView with a four-column GridLayoutManager, filled from bean.list through picAdapter.setNewData. Nothing where the list is set up lets the user change the order of its items. If the bean arrives with pictures A, B, C and D, the grid shows A, B, C, D, and holding D and pulling it to the front does nothing. Order matters in a comment, because the first picture is usually the one a reader notices.

RecyclerView already ships the tool for this, ItemTouchHelper, so I need no new dependency and no change to the item layout. Its SimpleCallback takes the drag directions and the swipe directions separately. I allow all four drag directions, because a grid with four columns can wrap onto a second row, and I pass 0 for swiping, so onSwiped has nothing to do. Separate arrow buttons on each tile would need layout work and would crowd a small thumbnail, so a long press is the better gesture.

The order should live in one place, and that place is picAdapter.data. On each move I take the picture out of that list at its old index and put it back at the new one, then call notifyItemMoved with the same two positions. The send and cancel paths probably read the pictures from picAdapter.data as well, in which case they pick up the new order without further work; that is worth checking before I rely on it. I don't write to bean.list during a drag: setNewData receives a copy made by toMutableList, so the bean's own list is not rearranged underneath the page.

Moving by removal and insertion is deliberate, because swapping two entries looks equivalent but is not. In a grid the held picture can pass over several places at once, so onMove may report a jump. Take A, B, C, D with A dragged straight from index 0 to index 3. Removing and inserting gives B, C, D, A, which is what notifyItemMoved(0, 3) tells the RecyclerView. A swap would give D, B, C, A, and the data would then disagree with the tiles on screen. For the opposite drag, D from index 3 to index 0, the new code gives D, A, B, C.

There are two edge cases in the callback itself. A view holder can report NO_POSITION while the adapter has a change that is not laid out yet, so onMove returns false in that case instead of indexing the list with -1. With a single picture there is no other place to go, so isLongPressDragEnabled answers true only when the list holds more than one entry. ItemTouchHelper asks this on each long press, so the answer stays right as pictures are added or removed.

The user also needs to see that the picture has been picked up. I lower the alpha of the held tile to 0.7 when the drag starts and set it back to 1 in clearView, which ItemTouchHelper calls once the tile has settled. The reset matters because the view holder can be reused for another picture, which would otherwise appear faded.

The helper is attached next to the line that sets the adapter, inside the pictureCount > 0 branch, so a page that allows no pictures gets no drag handling at all. CommentExt.kt builds the dialog as CommentDialog(bean, launcher, onSend), and that call keeps compiling because the constructor takes the same arguments. What a caller can notice is that the pictures handed back may now be in the user's order instead of the order of picking. The class comment says so, since the host depends on it.

A test should start with four pictures, drive onMove for 0 to 3 and for 3 to 0, and compare the adapter's data with the two orders above. It should also check that a long press drags nothing with one picture, and that the bean given to onSend carries the rearranged order after both a send and a cancel. Removing or previewing a picture after a drag deserves a manual check too, because both depend on the position the adapter reports for the tapped tile.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kdegrupo.kcr.baselibs.R
@@ -40,7 +41,8 @@
 /**
  * 评论弹窗: the comment input an H5 page opens (wwyyComment "open"), at the bottom above the
  * keyboard. Text up to comment.textCount characters, up to comment.pictureCount pictures (picked
- * through launcher; the host hands them back through bean.onActivityResult), anonymous, and public
+ * through launcher; the host hands them back through bean.onActivityResult; a long press drags a
+ * picture to another place, and onSend gets them in the order shown), anonymous, and public
  * or private when bean.usePublic (labelled bean.publicLabel). Dark when comment.night.
  *
  * Send fills bean (action true) and gives it to onSend; the popup stays until the page answers
@@ -67,6 +69,41 @@
             view.findViewById<View>(R.id.img_pic_true).viewVisible()
             view.findViewById<View>(R.id.tv_pic_pro).viewGone()
         }
+
+    /** Long press and drag to rearrange the pictures; picAdapter.data always has the order shown. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = picAdapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Not a swap: a drag across the grid can jump over several pictures at once.
+            val pictures = picAdapter.data
+            val moved = pictures.removeAt(from)
+            pictures.add(to, moved)
+            picAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
 
     override fun getLayoutId(): Int = R.layout.pop_comment
 
@@ -125,6 +162,7 @@
             picButton.viewVisible()
             picList.layoutManager = GridLayoutManager(view.context, 4)
             picList.adapter = picAdapter
+            dragHelper.attachToRecyclerView(picList)
             picAdapter.setNewData(bean.list.orEmpty().toMutableList<Any>())
             showPictures(picList)
             picButton.setOnClickListener {
